A single message from the frontend server that is over the size limit ends the whole connection today, even though its length is known and the next message could be found right after it. A caller that would rather lose that one message than the connection has no way to say so. Let a caller state, when creating the connection, up to what length oversized messages may be passed over while reading goes on, and let it find out how many were dropped. Longer messages must still end the connection, and connections created as they are now must behave exactly as before.

The reader takes a 4-byte length, turns it into an int and compares it with MAX_MESSAGE_LENGTH, which is 2000 * 1024, or 2,048,000. Anything greater throws a TooLongMessageException. The class comment says what follows: the exception ends the loop, and the finally block calls shutdown. So one message that is slightly too big costs the connection and everything the server would have sent on it afterwards.

That is stricter than the framing requires. The length arrives before the body, so at the moment the reader refuses a message it knows exactly how many bytes lie between it and the next length prefix. Refusing to hold a large body in memory is sensible, but giving up the stream is a separate decision, and the present check makes both at once. What is missing is a way for the caller to separate them.

I don't want to change the default. Dropping a message silently is not clearly better than failing, because the lost message may be one the caller cannot do without, and a reconnect probably brings a fresh state. Only the code that creates the connection can judge that. So this has to be an opt-in, and the existing two-argument constructor must keep its meaning. I know the dispatcher creates its connection with a timeout of 5000 and a listener, and that call should go on compiling and failing on oversized messages as it does now.

The simplest option would be a boolean saying whether to skip. I decide against it because a length prefix can hold any int up to about two billion, and a very large value more likely means the reader has lost its place in the stream than that a real message is coming. With a plain flag, the reader would then sit swallowing bytes for a very long time and look connected while delivering nothing. An upper bound covers the same need and keeps failing fast in that case.

So the new constructor takes maxSkippedLength, the longest body that may be read and thrown away. The two-argument constructor passes MAX_MESSAGE_LENGTH for it. That makes the default fall out of the arithmetic: a length that is over the message limit is then necessarily over the skip limit too, so the inner condition always holds and the exception is always thrown. Any smaller value behaves the same way, which means there is no invalid argument to reject, and I only need to document that such a value skips nothing.

Raising MAX_MESSAGE_LENGTH, or making that limit adjustable, is the other route the code suggests. It solves a different problem: the bigger body would be allocated in one array and turned into a message. Here the caller wants to avoid handling the big message at all, so the accepted size should stay where it is.

Take the prefix 00 2D C6 C0, which is 3,000,000. Under the present check it is greater than 2,048,000 and the exception is thrown. With a skip limit of 4,194,304 the new check finds it over the message limit but not over the skip limit, reads 3,000,000 bytes into a small reused buffer, adds one to the count and goes back for the next length. With the two-argument constructor the skip limit is 2,048,000, so the same prefix throws with the same text as now.

Now take the prefix 48 54 54 50, which is what the four letters HTTP would look like if they were read as a length. It decodes to 1,213,486,160. That is far beyond a skip limit of 4,194,304, so the connection still ends at once, as it does today. The exception text names the message limit of 2048000, which remains a true statement about such a length, so I leave the wording alone.

The boundaries follow from the two strict comparisons. A body of exactly 2,048,000 bytes is still accepted, because it is not greater than the limit. One of 2,048,001 is the first that can be skipped. A body exactly as long as maxSkippedLength is skipped, and one byte more throws. A negative length is not greater than the message limit, so it never reaches the new branch and is treated as before.

For the discarding itself I read into an 8192-byte buffer instead of calling InputStream.skip. That method may skip fewer bytes than asked, including none, and does not tell a temporary shortfall from the end of the stream. Reading gives a clear negative count at the end, which I turn into an EOFException just as readFully does. Calling readFully with an array of the full length would be shorter, but it would allocate exactly the memory the limit exists to avoid. The last read has to be capped at the bytes remaining, otherwise it would eat into the next length prefix and every later message would be misread.

Skipping can take far longer than reading an accepted body, since the caller chooses the bound. The discard loop therefore also looks at isRunning before each read and stops once it is cleared. The position in the stream is then in the middle of a body, but that does no harm, because the outer loop tests the same flag before it reads another length. I have the helper report whether it got to the end, so a body abandoned this way is not counted as skipped.

A dropped message should not go unnoticed by the caller who allowed it, so I keep a count and offer a getter. The reader thread writes it and the caller probably reads it from another thread, so an AtomicInteger is a fitting holder. I set it to zero where run resets its other state, so that the number belongs to the current connection. Adding a callback would mean extending SocketCallbacks, which other classes probably implement, and that is too much for this need. The class comment also has to change, since it says flatly that an over-limit length ends the loop.

A test should feed a stream with an oversized body followed by a small message and check that the small one arrives intact and the count is 1, which pins down the alignment after the discard. It should check lengths at both limits and one above each, and confirm that the two-argument constructor still ends the connection with a count of 0. A stream that ends partway through a skipped body should end the connection and leave the count unchanged. A source that hands out only a few bytes per read would be worth using throughout, as sockets do the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a reader thread that opens a socket to the frontend server, then reads length-prefixed
  * messages in a loop and hands each non-empty one to the listener. Each frame is a 4-byte
- * big-endian length followed by that many body bytes; a length over the limit throws and ends the
- * loop. Writes go through a FrontendAsyncWriter created once the socket is open, with this object
+ * big-endian length followed by that many body bytes. A length over the limit throws and ends the
+ * loop, unless the caller has allowed bodies of that length to be skipped: such a body is read and
+ * discarded, the skip is counted, and the loop goes on with the next frame.
+ * Writes go through a FrontendAsyncWriter created once the socket is open, with this object
  * as its error listener. Whether the loop ends normally or by an exception, the finally block
  * calls shutdown, passing whether the server was reported blocked.
  */
@@ -31,6 +33,7 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrontendConnection extends ReaderThread implements AsyncWriter.ErrorListener {
 
@@ -41,9 +44,34 @@
      */
     private static final int MAX_MESSAGE_LENGTH = 2000 * 1024;
 
+    /**
+     * Size in bytes of the buffer that a skipped frame body is read into, piece by piece.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
 
+    // The longest frame body that is skipped instead of ending the connection.
+    private final int maxSkippedLength;
+
+    // Written by the reader thread, may be read from any thread.
+    private final AtomicInteger skippedMessageCount = new AtomicInteger();
+
+    /**
+     * Creates a connection that ends on the first message over the length limit.
+     */
     public FrontendConnection(final long timeout, SocketCallbacks listener) {
+        this(timeout, listener, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Creates a connection that passes over messages too long to be accepted, as long as their
+     * length is at most maxSkippedLength bytes. A longer message still ends the connection.
+     *
+     * @param maxSkippedLength longest body to skip; a value that is not above the length limit for
+     *                         accepted messages means that nothing is skipped
+     */
+    public FrontendConnection(final long timeout, SocketCallbacks listener, final int maxSkippedLength) {
         super(timeout, listener);
+        this.maxSkippedLength = maxSkippedLength;
     }
 
     @Override
@@ -52,6 +80,7 @@
         // connection.
         connectionEstablished = false;
         isRunning = true;
+        skippedMessageCount.set(0);
 
         InputStream in = null;
         try {
@@ -81,7 +110,17 @@
                 int contentLength = ByteBuffer.wrap(sizeData).getInt();
 
                 if (contentLength > MAX_MESSAGE_LENGTH) {
-                    throw new TooLongMessageException("Message length exceeds " + MAX_MESSAGE_LENGTH);
+                    if (contentLength > maxSkippedLength) {
+                        throw new TooLongMessageException("Message length exceeds " + MAX_MESSAGE_LENGTH);
+                    }
+
+                    // The body has to be read off the stream, so that the next read starts at the
+                    // length of the next frame. A body abandoned halfway is not counted; the loop
+                    // ends then, as isRunning was cleared.
+                    if (skipFully(in, contentLength)) {
+                        skippedMessageCount.incrementAndGet();
+                    }
+                    continue;
                 }
 
                 byte[] data = new byte[contentLength];
@@ -115,6 +154,14 @@
         }
     }
 
+    /**
+     * Returns how many messages of this connection were skipped because of their length. Always 0
+     * unless skipping was allowed when the connection was created.
+     */
+    public int getSkippedMessageCount() {
+        return skippedMessageCount.get();
+    }
+
     // Reads until the buffer is filled or the stream ends, since a single read may return fewer bytes.
     private static void readFully(InputStream in, byte[] buffer) throws IOException {
         int offset = 0;
@@ -127,4 +174,20 @@
             offset += count;
         }
     }
+
+    // Reads and discards length bytes without holding them all in memory. Returns false if isRunning
+    // was cleared before the last of them was read.
+    private boolean skipFully(InputStream in, int length) throws IOException {
+        byte[] discarded = new byte[SKIP_BUFFER_SIZE];
+        int remaining = length;
+        while (remaining > 0 && isRunning) {
+            // Never ask for more than is left, the bytes after that belong to the next frame.
+            int count = in.read(discarded, 0, Math.min(discarded.length, remaining));
+            if (count < 0) {
+                throw new EOFException("Stream ended with " + remaining + " of " + length + " bytes left to skip");
+            }
+            remaining -= count;
+        }
+        return remaining == 0;
+    }
 }
